The built-in gear templates hard-code the lengths of the stock they describe: 3m truss sections, a 6' HDMI cable, a 15' power breakout and a 6m column-to-column power cable. A shop that owns other lengths gets pick lists naming gear it does not have. For truss the quantity is wrong too, because the template's rate is the section length.

Let callers ask for the same set of templates with their own stock lengths, and refuse lengths that make no sense. Anyone who uses the existing built-in list must keep getting exactly today's entries.

The list of built-in templates is a single top-level value, `builtInGearTemplates`, filled by a `buildList` block. Four of its entries describe gear that comes in a particular length, and each length is a literal in a string: "Truss Section (3m)", "6' HDMI Cable", the 15' breakout and the 6m power loop cable. A top-level value takes no input, so code that wants another length has to take the finished list and patch entries afterwards.

For the three cables a wrong length is only a labelling problem. Their quantities come from counts: the rate is 2.0 per screen for the HDMI cable and 1.0 per inter-column jump for the loop cable. A shop with 10' HDMI cables gets the right number of cables under the wrong name. That is still a nuisance on a pick list, because somebody has to know which lines to ignore or rename.

Truss is the serious case. Its mode is `PER_SCREEN_WIDTH` and its rate, 3.0, is the section length in metres; the entry's own note gives the formula as ceil(screen width / section length). The comment above it warns that the name and the rate have to be kept in step by hand. Whoever renames the entry to another length and forgets the rate gets a plausible label with a wrong count beside it.

A 9 m wide screen and a shop that owns 2.5 m sections show the effect. Today the rate is 3.0, so the formula gives 9 / 3.0, which is 3 sections. Three 2.5 m sections cover only 7.5 m, so the crew arrives short. With the shop's own length as the rate, the formula gives 9 / 2.5 = 3.6, rounded up to 4 sections, and the entry reads "Truss Section (2.5m)" with a note that starts "2.5m/8ft sections".

I want the lengths to be an input to the construction of the list. A small data class, `GearStockLengths`, holds the four values, and `gearTemplatesFor` takes it and runs the block that exists now. `builtInGearTemplates` stays as a value of the same type and becomes the result for the default lengths. Existing users of that name compile unchanged, and the list is still built once for them. The truss name, note and rate all read one property, so they cannot drift apart.

One alternative is to add further entries, for example a 2.5m truss next to the 3m one. That is worse, because every entry the block creates is active: both truss templates would apply to the same screen width and the truss would be counted twice. Another is to map over the finished list and replace entries by name. That makes display strings into keys and leaves the link between the truss name and its rate to the caller, which is the weakness I am trying to remove.

The units need a decision. Truss and the loop cable are labelled in metres, while the HDMI cable and the breakout are labelled in feet. I keep each item in the unit its label already uses and put the unit in the property name: `trussSectionM`, `hdmiCableFt`, `powerBreakoutFt` and `powerLoopCableM`. Converting everything to metres would turn 6' into 1.8288 and then need rounding to get the same label back, so it would add risk for no gain.

The default labels must come out character for character as they are now, since saved gear lists or user overrides elsewhere probably refer to templates by name, and that still has to be checked before anyone switches an existing show to other lengths. A `Double` of 3.0 prints as "3.0", so a local helper strips a trailing ".0". It gives "3" for 3.0, "6" for 6.0 and "15" for 15.0, and it leaves 2.5 as "2.5". I use `toString` there rather than a format call because `toString` always writes a decimal point, whatever the default locale is.

The truss note also quotes feet. The present text pairs 3m with 10ft, which is a rounded figure: 3.0 / 0.3048 is about 9.84. Rounding to the nearest whole foot reproduces the 10, and it gives 8 for 2.5 m. The figure is only a reading aid, so a 2 m section showing as 7ft is acceptable; the rate uses the exact metre value and never the rounded feet. The rounding needs `roundToInt` from the standard library, which means one import.

Once callers can supply lengths, bad values become possible. A truss length of 0.0 would be a zero divisor in the quantity formula, and a negative or NaN length has no meaning for any of the four items. I check all four in the `init` block, requiring each to be finite and greater than zero, so the failure appears where the lengths are created and not later in a quantity calculation. The comparison with zero already rejects NaN, and the finite check adds infinity. Because `copy` on a data class goes through the constructor, it gets the same check.

Two comments would become false and have to change with the code. The file header says that one fixed list is built once; it has to describe the default list and the function that builds others. The truss comment about keeping the name and the rate in step by hand should say that both come from the same length. The rates, spares and modes of the three cable entries are not affected by the lengths.

A test should first pin the defaults: `builtInGearTemplates` contains the four present names, and the truss entry has rate 3.0 and a note that starts with "3m/10ft sections". Next, `gearTemplatesFor` with a truss length of 2.5 should give the new name, note and rate together, while the list keeps its size and the other entries stay equal field by field. A third case should set the three cable lengths and check that only their names differ. Last, 0.0, a negative number, NaN and infinity should each throw `IllegalArgumentException` for any of the four properties.

@@ -1,6 +1,9 @@
 /*
- * Builds a fixed, read-only list of gear templates once, with one entry per call of the local
- * helper, in source order. Each entry pairs a display name and GearItem category with a
+ * Builds read-only lists of gear templates, with one entry per call of the local helper t, in
+ * source order. builtInGearTemplates is built once, for the default stock lengths, and
+ * gearTemplatesFor builds the same entries for any other GearStockLengths. Only the names, notes
+ * and rates that state a length differ between such lists. Each entry pairs a display name and
+ * GearItem category with a
  * QuantityMode and a numeric rate, which is stored as ratePerUnit. The mode ties a template to one
  * kind of count, and the rate sits beside it. Fixed hardware comes first, grouped by kind, and one
  * panel template for each ProductType.builtinCases entry is appended last. Every entry starts
@@ -8,9 +11,50 @@
  */
 package com.lorlanix.models
 
+import kotlin.math.roundToInt
+
+// MARK: - Stock lengths
+
+/**
+ * Lengths of the truss sections and cables that a shop keeps in stock. Each value is in the unit
+ * that its template name uses, which the suffix of the property gives: M for metres, Ft for feet.
+ * The defaults are the lengths in [builtInGearTemplates].
+ */
+data class GearStockLengths(
+    // Also the rate of the truss template, so it decides how many sections a screen needs.
+    val trussSectionM: Double = 3.0,
+    // The three cable lengths appear in template names only and change no quantity.
+    val hdmiCableFt: Double = 6.0,
+    val powerBreakoutFt: Double = 15.0,
+    val powerLoopCableM: Double = 6.0,
+) {
+    init {
+        // The truss length serves as a divisor, so zero must not get through. The comparison
+        // also rejects NaN.
+        val lengths = listOf(trussSectionM, hdmiCableFt, powerBreakoutFt, powerLoopCableM)
+        require(lengths.all { it.isFinite() && it > 0.0 }) {
+            "Stock lengths must be positive and finite, got $this"
+        }
+    }
+
+    // Nearest whole foot, for display only. 3.0 m gives 10.
+    val trussSectionFt: Int
+        get() = (trussSectionM / 0.3048).roundToInt()
+}
+
 // MARK: - Built-in templates
 
-val builtInGearTemplates: List<GearTemplate> = buildList {
+val builtInGearTemplates: List<GearTemplate> = gearTemplatesFor(GearStockLengths())
+
+/**
+ * Returns the built-in templates with the lengths in [stock] in place of the default ones. The
+ * entries, their order and their quantity modes are the same for every [stock].
+ */
+fun gearTemplatesFor(stock: GearStockLengths): List<GearTemplate> = buildList {
+    // Writes a length without a trailing ".0", so 3.0 gives "3" and 2.5 gives "2.5". toString
+    // uses a decimal point in every locale.
+    fun label(length: Double): String = length.toString().removeSuffix(".0")
+
     // This helper is visible only inside the buildList block and appends to the list under
     // construction, so call order is list order. spare defaults to 0 and notes to an empty string.
     // The product loop at the end calls it with named arguments, so renaming these parameters
@@ -53,11 +97,12 @@
     t("Ground Support Upright", GearItem.GearCategory.RIGGING_FLOOR,
         QuantityMode.PER_COLUMN, 2.0,
         notes = "Two uprights per floor column.")
-    // The rate 3.0 equals the 3m section length in the name, so keep the name and the rate in
-    // step.
-    t("Truss Section (3m)", GearItem.GearCategory.RIGGING_HARDWARE,
-        QuantityMode.PER_SCREEN_WIDTH, 3.0,
-        notes = "3m/10ft sections — ceil(screen width / section length).")
+    // The rate is the section length in metres. The name, the note and the rate all come from
+    // stock.trussSectionM, so they always agree.
+    t("Truss Section (${label(stock.trussSectionM)}m)", GearItem.GearCategory.RIGGING_HARDWARE,
+        QuantityMode.PER_SCREEN_WIDTH, stock.trussSectionM,
+        notes = "${label(stock.trussSectionM)}m/${stock.trussSectionFt}ft sections — " +
+            "ceil(screen width / section length).")
 
     // ── SIGNAL / BROMPTON ─────────────────────────────────────────────────────
     t("Brompton Tessera SX40 Processor", GearItem.GearCategory.SIGNAL,
@@ -139,7 +184,7 @@
         QuantityMode.PER_SQ200_SCREEN, 1.0,
         notes = "For SQ200. 2×100G in, 12×10G SFP+ outputs.")
     // The HDMI cable and the Opticon cable below both use PER_SCREEN at rate 2.0.
-    t("6' HDMI Cable", GearItem.GearCategory.SIGNAL,
+    t("${label(stock.hdmiCableFt)}' HDMI Cable", GearItem.GearCategory.SIGNAL,
         QuantityMode.PER_SCREEN, 2.0,
         notes = "Source → Processor · 2 per processor (primary + spare).")
     t("Opticon Duo Fiber / Cat6a Cable", GearItem.GearCategory.SIGNAL,
@@ -167,14 +212,15 @@
     t("Socapex Cable", GearItem.GearCategory.POWER,
         QuantityMode.SOCAPEX_CABLE, 1.0,
         notes = "Total Socapex runs from the power wiring tab.")
-    t("15' Socapex Breakout to NAC3FX-W TRUE1 (Female)", GearItem.GearCategory.POWER,
+    t("${label(stock.powerBreakoutFt)}' Socapex Breakout to NAC3FX-W TRUE1 (Female)",
+        GearItem.GearCategory.POWER,
         QuantityMode.SOCAPEX_CABLE, 1.0,
         notes = "Socapex → TRUE1 breakout — 1 per Socapex run.")
     t("TRUE1 Jumper", GearItem.GearCategory.POWER,
         QuantityMode.PER_NON_CARBON_PANEL, 1.0,
         notes = "Tile-to-tile power jumper — 1 per panel. Not needed for Carbon 3/5/8.")
     // This is the only entry using INTER_COLUMN_JUMPS, and it carries two spares.
-    t("PowerCON TRUE1 Cable (6m)", GearItem.GearCategory.POWER,
+    t("PowerCON TRUE1 Cable (${label(stock.powerLoopCableM)}m)", GearItem.GearCategory.POWER,
         QuantityMode.INTER_COLUMN_JUMPS, 1.0, spare = 2,
         notes = "Inter-column power loop cable — 1 per column-to-column jump. BO/BO2 excluded.")
 
